AppRequestBuilder only keeps its own type in a chain for some of Glide's calls. Loading from a file, resource id, bitmap, byte array or arbitrary model drops to a plain RequestBuilder. So do thumbnail and an error request. Options such as a drawable placeholder or error image, fallback, priority, memory cache skipping, cache-only loading, timeout, size multiplier, optional transform, centerInside and optionalCircleCrop drop further, to a type without into or load. Callers must cast or reorder their calls. All of these should return AppRequestBuilder and behave exactly as before, and the class comment should say honestly how far the guarantee goes.

The purpose of this class is stated in its opening comment: option and load methods call the parent and cast the result back, so a chain keeps the AppRequestBuilder type from start to end. That promise holds only for methods the class overrides. Glide offers load sources and options beyond those, and each call to one that is merely inherited quietly ends the typed chain. The comment therefore claims more than the class delivers, and I want to close most of that distance and describe the rest correctly.

The loss is worse than it first looks because the class extends RequestBuilder without a type argument. With a raw supertype, the inherited members are seen through their erased signatures. Methods declared on RequestBuilder itself, such as the load overloads, come back as raw RequestBuilder. Options declared on BaseRequestOptions return the self type there, and its erasure is BaseRequestOptions. That class has neither load nor into, so a chain that passes through such an option cannot be finished without a cast.

Take placeholder as the first example. The int version is overridden, so builder.placeholder(R.drawable.avatar).into(view) compiles today. If the caller holds a Drawable instead, builder.placeholder(avatarDrawable) resolves to the inherited overload, its static type is BaseRequestOptions, and .into(view) does not resolve. Nothing is wrong at run time, since the object is still this builder; only the declared type has been lost. Under the new code the Drawable overload returns AppRequestBuilder and the same expression compiles just as the int one does.

The second example starts with a load. For a File, builder.load(file) currently has the static type RequestBuilder, so a following fitCenter() is looked up on the raw parent and yields BaseRequestOptions, and into is out of reach one step later. The Uri version does not suffer from this, because load(Uri) is overridden. After the change load(file) returns AppRequestBuilder, fitCenter() then picks the override in this class, and into(view) resolves. Whether an image comes from a Uri or a File should not decide whether the chain compiles.

The remedy I choose is the one the class already uses: override the method, delegate to super, cast. The most tempting alternative is to make the class extend RequestBuilder<TranscodeType> instead of the raw type, which would stop the collapse to BaseRequestOptions for inherited options. But every existing override except override(int, int) takes raw parameters and returns a raw builder, and callers probably lean on that rawness in assignments and listener arguments. Changing the supertype would disturb all of that, and it would still leave inherited methods returning RequestBuilder rather than this class.

Another option is to leave the class alone and let callers cast or reorder, putting the troublesome options last. I reject that because the last step is usually into, and after a BaseRequestOptions there is no such step. Casting at each call site repeats exactly the work this class exists to do once.

I pick the methods by usefulness. The load group takes File, Integer resource id, Bitmap, byte array and Object, which covers the common sources. Next to it goes thumbnail with another request. The failure and empty cases get error with a Drawable, error with a replacement request, and both forms of fallback, which is what Glide shows for a null model. The remaining options are the Drawable placeholder, priority, skipMemoryCache, onlyRetrieveFromCache, timeout, sizeMultiplier, optionalTransform, centerInside and optionalCircleCrop.

I am not covering everything. The fractional thumbnail, the overloads taking several transformations, the theme option and the encoding options stay inherited. That is why the class comment has to change rather than simply become true: it should say that the type survives as long as the chain uses the methods overridden here, and it should tell the next person what an inherited call returns and that overriding it is the way to bring it into the chain. A reader who hits a missing into will then find the explanation immediately.

Overload resolution deserves a check, since load, error and placeholder all gain declarations with new parameter types. The inherited versions are already candidates today, so an override with the same erased parameters adds no new candidate; it only narrows the return type. A call passing a String still prefers the String overload over the Object one, and a bare null that is ambiguous today remains ambiguous. Existing callers compile as they do now, including any that assign the result to RequestBuilder or BaseRequestOptions, and an old cast merely becomes redundant.

The casts themselves are safe for the same reason as the existing ones. Glide's options return the builder they are called on, or a clone of it when auto-cloning is on, and a clone made through Object.clone keeps the runtime class. The Bitmap load also applies a disk cache strategy inside the parent, and that step returns the same kind of object. The class is final, so there is no subclass whose own version of these methods could conflict with a new final one.

Creation does not need to move. AppRequestManager builds instances with the four-argument constructor and already casts its drawable and string loads to AppRequestBuilder, so those paths hand out this type today and continue to do so. Loads of other kinds that start on the manager are a separate question; whether it narrows them still has to be checked there, and nothing here depends on the answer.

Behaviour must be untouched, so the new methods pass their arguments straight through. I add no validation: sizeMultiplier already rejects values outside 0 to 1 in Glide, and a second check could only drift from the first. The timeout value likewise goes through unchanged, so timeout(5000) still means 5000 milliseconds, honoured by Glide's default HTTP loading. I mention these limits in short comments, because a parameter named size or timeout says little by itself, and the neighbouring int methods already carry comments of that sort.

The imports follow from the signatures: Bitmap for the bitmap load, Priority for the priority option and File for the file load. Drawable, Transformation and RequestBuilder are imported already. I return the raw AppRequestBuilder rather than a parameterised one, matching the surrounding overrides; mixing in generic returns would make a chain switch between raw and typed from one call to the next without any gain, since the raw calls beside them discard the parameter anyway.

A test can pin this down cheaply. Asking the class by reflection for the public method timeout with an int parameter should give AppRequestBuilder as its return type, where today it gives BaseRequestOptions; the same question for load with a File gives RequestBuilder today. One compiled chain that runs load(file), placeholder(drawable), priority, timeout and fitCenter and ends in an AppRequestBuilder variable guards the practical use. A further check that each call returns the same instance when auto-cloning is off would confirm that only the declared type has changed.

@@ -1,7 +1,10 @@
 /*
- * Glide request builder whose chainable option and load methods each call the parent and cast the
+ * Glide request builder whose overridden option and load methods each call the parent and cast the
  * result back to AppRequestBuilder. A chain started from AppRequestManager therefore keeps this
- * type from start to end. No method adds state or behaviour of its own. The only differences from
+ * type for as long as it uses only methods overridden here. The class extends the raw
+ * RequestBuilder, so other inherited methods return either RequestBuilder or, for options declared
+ * in BaseRequestOptions, that class, which has no load or into. To use such a method inside a
+ * chain, override it here first. No method adds state or behaviour of its own. The only differences from
  * the parent are override(int), which uses one value for both sides, and the no-argument
  * constructor, which never produces an instance. Every cast needs the parent call to return this
  * builder or an object of this class; anything else throws ClassCastException at that call.
@@ -9,10 +12,12 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -24,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 
     // Always fails; builders are created through the four-argument constructor.
@@ -91,6 +98,41 @@
     }
 
     @Override
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Integer resourceId) {
+        // The Integer is a drawable or raw resource id.
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Bitmap bitmap) {
+        // The image is already decoded, so Glide turns disk caching off as part of this call.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] bytes) {
+        // The bytes are an encoded image, not raw pixels.
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Object model) {
+        // For any other model type; Glide needs a registered ModelLoader for it.
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // The given request runs alongside this one and is shown until this one finishes.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public final AppRequestBuilder transition(TransitionOptions options) {
         return (AppRequestBuilder) super.transition(options);
     }
@@ -141,6 +183,28 @@
     }
 
     @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder error(RequestBuilder errorBuilder) {
+        // The given request is started when this load fails.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int value) {
+        // Drawable resource id shown when the model to load is null.
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder lock() {
         // Sets the locked flag on this builder and returns it unchanged, with no copy made.
         return (AppRequestBuilder) super.lock();
@@ -175,6 +239,55 @@
     }
 
     @Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder skipMemoryCache(boolean skip) {
+        // Affects the memory cache only; the disk cache follows diskCacheStrategy.
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        // With true, an image that is in no cache fails to load instead of being fetched.
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final AppRequestBuilder timeout(int timeoutMs) {
+        // Milliseconds, honoured by Glide's default HTTP loading.
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final AppRequestBuilder sizeMultiplier(float multiplier) {
+        // Glide rejects values outside 0 to 1.
+        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    public final AppRequestBuilder optionalTransform(Transformation transformation) {
+        return (AppRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
